The mapper that turns a bank connection into the app's bank account model also spells out, inline, how each of its accounts is converted, including the completeness translation. That account conversion cannot be used or tested without building a whole connection. The text for an account without a type is also decided in two places, so the two can drift apart. We want each conversion rule to stand on its own in exactly one place, with the connection mapper left to describe only the connection. Every mapped value must stay exactly as it is today.

Today `toBankAccountModel()` does three jobs in one expression. It builds the `BankAccountModel`, it builds a `BankConnectionAccount` for every entry in `bankAccounts`, and inside that it translates `BankOrchestrationBankAccountCompleteness` to `BankAccount.Completeness` with a nested `when`. The fields that belong to the connection, such as `bankName` and `bankConnectionId`, only appear after all the account detail. Anyone who wants to check how a single account is mapped has to build a connection around it first.

The second issue is the missing account type. `toAccountTypeName()` takes a non-null type and returns "Unspecified" for `Unspecified`, while the single-account mapper writes `accountType?.toAccountTypeName() ?: "Unspecified"`. The same text therefore stands in two places that have to agree. If someone changes the text in the `when`, an account with no type keeps the old text, and nothing in the compiler points that out.

I move the account conversion into its own `toBankConnectionAccount()` extension on `BankOrchestrationProviderBankAccount`. The name is the one the single-account mapper already uses, and the different receiver types keep the two overloads apart. The connection mapper then only maps the list through it and falls back to `emptyList()`. The element type of `bankAccounts` is probably `BankOrchestrationProviderBankAccount`, given that each entry has a `providerBankAccountId`. If that assumption is wrong, the call does not compile, so it cannot fail silently.

The completeness translation becomes a small extension too, `toBankAccountCompleteness()`, next to `toAccountTypeName()`. It keeps the same four branches and has no `else`. That matters because a new completeness value in the orchestration model should stop the build until someone decides what it maps to, just as the nested `when` does now. An `else` branch would hide that decision.

For the missing type, I make the receiver of `toAccountTypeName()` nullable and let `null` share the `Unspecified` branch. The alternative is a constant for the text, used in both places, but then each caller with a nullable type still has to remember the fallback. With the nullable receiver, the rule and the text live in one branch. Callers that pass a non-null type still compile and get the same result, so the wider receiver is compatible.

I also consider one shared builder for both account mappers, because both use the last-four number twice and mark both selection methods as `Selected`. I decide against it. The provider accounts carry their own `selected` flag and a completeness, while the single orchestration account is always marked selected. A shared builder would need nearly every field as a parameter, and it would move the mapping decisions to its call sites instead of keeping them next to the source type.

Take a connection whose only account has last four "1234", type `Savings`, completeness `RnRequired` and `selected` false. The present code gives a list with one entry: both number fields are "1234", the type is "Savings", the completeness is `BankAccount.Completeness.RnRequired`, and `selected` is false. The new code gives the same entry, because the extension assigns the same source properties. If `bankAccounts` is null, both versions give an empty list. For a single orchestration account with a null type, the present code reaches the elvis fallback and gives "Unspecified". The new code gives "Unspecified" from the `when` itself.

Three comments need to follow the code. The file header speaks of both mappers sharing the last-four rule, which now holds for the account mappers and not for the connection mapper itself. The comment on `toAccountTypeName()` says that the second mapper adds the fallback, which is no longer so. The comment on the single-account mapper contrasts itself with the flag in the connection mapper, but that flag is now read in the provider account mapper.

A test can now map one provider account directly. It should pin that `selected` is passed through for both true and false, that `accountId` comes from `providerBankAccountId`, and that each of the four completeness values maps to its namesake. For `toAccountTypeName()`, it should pin that `null` and `Unspecified` give the same text. One test on the connection mapper is still worthwhile: two accounts keep their order, and a null list becomes an empty one.

@@ -1,5 +1,5 @@
 /*
- * Converts bank orchestration models into the app's bank account models. Both mappers use the
+ * Converts bank orchestration models into the app's bank account models. Account mappers use the
  * last-four display number for both account number fields, mark account and routing selection as
  * Selected, and use the institution name as the account nickname.
  */
@@ -21,50 +21,55 @@
  */
 internal fun BankOrchestrationBankConnectionModel.toBankAccountModel() =
     BankAccountModel(
-        bankAccountList = bankAccounts?.map {
-            BankConnectionAccount(
-                accountNumber = it.displayAccountNumberLastFour,
-                displayAccountNumber = it.displayAccountNumberLastFour,
-                accountType = it.accountType.toAccountTypeName(),
-                routingNumber = it.routingNumber,
-                aNSelectionMethod = BankAccountInput.AccountSelectionType.Selected,
-                rNSelectionMethod = BankAccountInput.RoutingSelectionType.Selected,
-                accountNickName = it.financialInstitutionName,
-                selected = it.selected,
-                completeness = when (it.completeness) {
-                    BankOrchestrationBankAccountCompleteness.Complete -> BankAccount.Completeness.Complete
-                    BankOrchestrationBankAccountCompleteness.AnRequired -> BankAccount.Completeness.AnRequired
-                    BankOrchestrationBankAccountCompleteness.RnRequired -> BankAccount.Completeness.RnRequired
-                    BankOrchestrationBankAccountCompleteness.AnRnRequired -> BankAccount.Completeness.AnRnRequired
-                },
-                accountId = it.providerBankAccountId
-            )
-        } ?: emptyList(),
+        bankAccountList = bankAccounts?.map { it.toBankConnectionAccount() } ?: emptyList(),
         bankName = financialInstitutionName,
         bankConnectionId = bankConnectionId,
         bankId = financialInstitutionId.toString()
     )
 
 /**
- * Each type maps to its own name as text; the second mapper also uses the "Unspecified" text when
- * there is no type at all.
+ * Each type maps to its own name as text. A missing type also gives the "Unspecified" text, so
+ * callers need no fallback of their own.
  */
-internal fun BankOrchestrationBankAccountType.toAccountTypeName() = when (this) {
+internal fun BankOrchestrationBankAccountType?.toAccountTypeName() = when (this) {
     BankOrchestrationBankAccountType.Checking -> "Checking"
     BankOrchestrationBankAccountType.Savings -> "Savings"
     BankOrchestrationBankAccountType.Other -> "Other"
-    BankOrchestrationBankAccountType.Unspecified -> "Unspecified"
+    BankOrchestrationBankAccountType.Unspecified, null -> "Unspecified"
 }
+
+/** Each completeness value maps to the network model's value of the same name. */
+internal fun BankOrchestrationBankAccountCompleteness.toBankAccountCompleteness() = when (this) {
+    BankOrchestrationBankAccountCompleteness.Complete -> BankAccount.Completeness.Complete
+    BankOrchestrationBankAccountCompleteness.AnRequired -> BankAccount.Completeness.AnRequired
+    BankOrchestrationBankAccountCompleteness.RnRequired -> BankAccount.Completeness.RnRequired
+    BankOrchestrationBankAccountCompleteness.AnRnRequired -> BankAccount.Completeness.AnRnRequired
+}
+
+/** Maps one account of a connection and keeps its own selected flag and completeness. */
+internal fun BankOrchestrationProviderBankAccount.toBankConnectionAccount() =
+    BankConnectionAccount(
+        accountNumber = displayAccountNumberLastFour,
+        displayAccountNumber = displayAccountNumberLastFour,
+        accountType = accountType.toAccountTypeName(),
+        routingNumber = routingNumber,
+        aNSelectionMethod = BankAccountInput.AccountSelectionType.Selected,
+        rNSelectionMethod = BankAccountInput.RoutingSelectionType.Selected,
+        accountNickName = financialInstitutionName,
+        selected = selected,
+        completeness = completeness.toBankAccountCompleteness(),
+        accountId = providerBankAccountId
+    )
 
 /**
  * Maps a single orchestration account, which is always marked selected, unlike the per-account
- * flag in the connection mapper.
+ * flag in the provider account mapper.
  */
 internal fun BankOrchestrationBankAccount.toBankConnectionAccount() =
     BankConnectionAccount(
         accountNumber = displayAccountNumberLastFour,
         displayAccountNumber = displayAccountNumberLastFour,
-        accountType = accountType?.toAccountTypeName() ?: "Unspecified",
+        accountType = accountType.toAccountTypeName(),
         routingNumber = routingNumber,
         aNSelectionMethod = BankAccountInput.AccountSelectionType.Selected,
         rNSelectionMethod = BankAccountInput.RoutingSelectionType.Selected,
